Pressing the title-bar back button on the video shortcut screen closes it at once, even when keys were rebound and not yet saved, so those edits are silently lost. The screen should notice unsaved key changes and ask whether to save them before it closes.

Rebinding a function only updates the in-memory mMapEventToKeyString and the button label. Nothing is written until the save button runs OnClickSaveConfig. The main_btn_back case in btnClickListener calls setResult(RESULT_OK) and finish() unconditionally. A user who rebinds a key and then taps back therefore loses the change without any hint. Say play/pause is stored as "Space" and is changed to "Ctrl+P". Back closes the screen today, and MovieControl still returns "Space" for that player.

I'd rather not keep a separate dirty flag. It would have to be set in onActivityResult and reset both when the player changes and after saving, which means touching several places and risks drifting out of sync. The map already holds exactly what is on the buttons, and InitShortCurUI fills it from MovieControl.GetCommond(iSelectedPlayer, fun). So a change can be found by asking GetCommond(mPlayerSelected, key) for each entry and comparing it with the stored value, null-safely. If the user picks the same key again, the text matches the stored text and no prompt appears, which is the right result. After a save, MovieControl.Init() reloads the stored commands. A later back press then finds nothing changed, assuming GetCommond returns the saved text in the same form. That still has to be checked against how CKeyManager round-trips key names.

When something differs, back opens a small AlertDialog with "保存" and "放弃". Both buttons share one listener. The positive button runs OnClickSaveConfig first, and then both close with RESULT_OK, as today. Dismissing the dialog without choosing leaves the screen open with the edits intact. The hardware back key is a separate path and is left alone here. The comment on the back case is updated to describe the new flow.

A test should cover three cases. Opening the screen and pressing back with no edits still finishes immediately. After one rebind, back shows the prompt. Choosing save then makes GetCommond report the new key for the current player. With "Ctrl+P" in the example, back now offers the save. Confirming stores it before closing, while discarding closes and leaves "Space" stored.

@@ -165,7 +165,12 @@
 			Button btn = (Button) view;
 			switch(btn.getId()){
 				case R.id.main_btn_back:
-					// Returns RESULT_OK whether or not anything was saved.
+					// Unsaved key changes are offered for saving first; either way the screen
+					// then closes with RESULT_OK.
+					if(HasUnsavedChanges()){
+						ConfirmSaveBeforeExit();
+						break;
+					}
 					setResult(Activity.RESULT_OK);
 		    		finish();
 					break;
@@ -388,6 +393,38 @@
 	}
 	
 	/**
+	 * Whether any key shown differs from what is stored for the current player.
+	 */
+	private boolean HasUnsavedChanges(){
+		for(Map.Entry<Integer,String> entry : mMapEventToKeyString.entrySet()){
+			String strStored = MovieControl.GetCommond(mPlayerSelected, entry.getKey());
+			String strCur = entry.getValue();
+			if(strCur == null ? strStored != null : !strCur.equals(strStored))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks whether to save changed keys, then closes the screen with RESULT_OK.
+	 */
+	private void ConfirmSaveBeforeExit(){
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				if(i == DialogInterface.BUTTON_POSITIVE)
+					OnClickSaveConfig();
+				setResult(Activity.RESULT_OK);
+				finish();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("快捷键已修改，是否保存？");
+		builder.setPositiveButton("保存", listener);
+		builder.setNegativeButton("放弃", listener);
+		builder.create().show();
+	}
+	
+	/**
 	 * 恢复默认配置
 	 */
 	@SuppressWarnings("unused")
